When a reply comes in for a request key, a method that the supporter class binds to that exact key should handle it ahead of any catch-all bound to key -1. Today a general method bound to the request's own key is passed over as soon as the class also has an error or success method for key -1, so the code written for that request never sees its reply. Replies should go to the most specific key first. Under one key, status-specific methods should still come before general ones, and requests with no method at all should still be logged.

callBack chooses among four possible lists for a reply: status-specific methods for the config key, status-specific methods for key -1, general methods for the config key and general methods for key -1. The trouble lies in the order in which it weighs them. comInvokerList is settled first, falling back from the config key to -1 on its own. Then the error or success list is settled in the same way, also falling back to -1 on its own. Only after both fallbacks are done does the code compare the two.

By then the information about which key matched is gone. If errInvokerList is non-null, it wins, whether it came from the config key or from -1. So a catch-all error method beats a general method that names the request's key outright. The success branch has the same flaw with okInvokerList. Key -1 serves as the default everywhere else in these lookups, and a default should not displace something declared for the exact key.

Take a supporter class with a general method for key 5 and an error method for key -1, and a reply with status 0 to a request whose config key is 5. Under the present lines comInvokerList holds the key 5 method, the error lookup for 5 gives null, and the lookup for -1 finds the catch-all. Since errInvokerList is then non-null, only the catch-all runs and the key 5 method hears nothing. With the new order the error lookup for 5 still gives null, but the list then takes the general methods for key 5, and the later lookups for -1 never happen. The key 5 method gets the reply.

The success side mirrors this. With a general method for key 5 and a success method for key -1, a status 1 reply goes to the -1 method today and goes to the key 5 method afterwards. If the class also has a success method for key 5, that one runs in both cases, because the status-specific list for the config key is still consulted first.

I settle each branch as one chain: status-specific for the config key, general for the config key, status-specific for -1, general for -1. The first non-null list is the one that gets invoked. For that to work, comInvokerList has to stop falling back to -1 by itself, because a default general method placed second in the chain would beat the default error or success method and create a new fault. The general lookup for -1 therefore moves to the end of each branch.

A smaller alternative is to keep two lists and only let them fall back together when both are null for the config key. That gives the same results, but it leaves the three-way split of nothing found, general only and status-specific in both branches. Once a single list carries the winner, the middle case, with its own loop over comInvokerList, has no purpose, and the final test needs only one null check. The order then reads straight down the page. The cost is that errInvokerList and okInvokerList may end up holding general methods, so a comment in each branch has to say so.

The visible change is deliberate and limited to one combination: the config key has a general method but no method for that status, and key -1 has a method for that status. A class that relies on its catch-all error method firing in that situation now gets its key-bound general method instead, and that method has to deal with the failure status itself. UsualCommTools creates these tasks with whatever supporter object it is given, so supporter classes with this mix probably deserve a look.

The other combinations come out as they do now. With no general method for the key, the chain goes on to the -1 status-specific list and then to the -1 general list, which is today's preference. If the config key is itself -1, the first two lookups already cover everything and the last two repeat them harmlessly. The error log still fires only when all four lookups give null, and its text does not change.

The chain relies on null meaning that no methods exist. The present checks already make that assumption, but it matters a little more now: an empty, non-null list for the config key would stop the search before -1. ContextUtils probably returns null for a missing key, given how its results are tested here, and that is worth confirming.

Tests should use a supporter class with a general method for key 5 plus error and success methods for -1, and check that replies with status 0 and status 1 both reach only the key 5 method. Further cases should check that a status-specific method for key 5 still beats the general one, and that a key with no methods of its own reaches the -1 status-specific method ahead of the -1 general one. The comment at the top that describes the lookup order also has to be reworded, since it would otherwise describe the old preference.

@@ -2,8 +2,9 @@
  * Sends one request to a server in a background task, retries while the reply status is 1001, and
  * posts the last reply to a handler bound to the main looper. On the main thread, callBack routes
  * that reply to methods that ContextUtils finds on the supporter object's class. It picks success
- * methods for status 1 and error methods for any other status. It looks these up first by the
- * config key and then by key -1, and uses general methods only when no status-specific ones exist.
+ * methods for status 1 and error methods for any other status. Methods bound to the config key
+ * come before methods bound to key -1, and under either key general methods are used only when no
+ * status-specific ones exist.
  */
 package com.selnora.client.os.process;
 
@@ -105,28 +106,32 @@
 		String content=response.getContentAsString();
 		UsualLog.error("xxxx", content);
 		
-		// Collects the general methods for this config key, or for key -1 when the key has none;
-		// they are used only when the status-specific list is missing.
+		// Collects only the general methods for this config key; they come after the
+		// status-specific methods for the key and before anything bound to key -1.
 		ArrayList<InjectInvoker> comInvokerList = ContextUtils
 				.getHttpAllInvokers(invokerSupporter.getClass(),
 						config.getKey());
-		if (comInvokerList == null) {
-			comInvokerList = ContextUtils.getHttpAllInvokers(
-					invokerSupporter.getClass(), -1);
-		}
 		// Status 1 is the only success; every other status goes down the error path.
 		if (response.getStatus() != 1) {
 			// 当回调错误时
 			ArrayList<InjectInvoker> errInvokerList = ContextUtils
 					.getHttpErrInvokers(invokerSupporter.getClass(),
 							config.getKey());
+			// From here on the list holds the first match, which may be general methods.
+			if (errInvokerList == null) {
+				errInvokerList = comInvokerList;
+			}
 			if (errInvokerList == null) {
 				errInvokerList = ContextUtils.getHttpErrInvokers(
 						invokerSupporter.getClass(), -1);
 			}
-			// When neither list exists, the reply reaches no method and is only logged with the
+			if (errInvokerList == null) {
+				errInvokerList = ContextUtils.getHttpAllInvokers(
+						invokerSupporter.getClass(), -1);
+			}
+			// When no lookup finds a list, the reply reaches no method and is only logged with the
 			// supporter class, URL and key.
-			if (errInvokerList == null && comInvokerList == null) {
+			if (errInvokerList == null) {
 				UsualContainer
 						.getInstance()
 						.getLogger()
@@ -136,14 +141,8 @@
 									+ "\nkey为"
 									+ response.getKey()
 									+ "没有增加回调方法注释 请检查\n");
-			} else if (errInvokerList == null) {			
-				if(comInvokerList != null){
-					for (InjectInvoker injectInvoker : comInvokerList) {
-						injectInvoker.invoke(invokerSupporter, response);
-					}
-				}
 			} else {
-				// When error methods exist, the general methods are not called.
+				// Only the list that matched first is called; the others are skipped.
 				for (InjectInvoker injectInvoker : errInvokerList) {
 					injectInvoker.invoke(invokerSupporter, response);
 					
@@ -153,12 +152,20 @@
 			ArrayList<InjectInvoker> okInvokerList = ContextUtils
 					.getHttpOkInvokers(invokerSupporter.getClass(),
 							config.getKey());
+			// Same order as for errors: the list holds the first match, which may be general methods.
+			if (okInvokerList == null) {
+				okInvokerList = comInvokerList;
+			}
 			if (okInvokerList == null) {
 				okInvokerList = ContextUtils.getHttpOkInvokers(
 						invokerSupporter.getClass(), -1);
 			}
-
-			if (okInvokerList == null && comInvokerList == null) {
+			if (okInvokerList == null) {
+				okInvokerList = ContextUtils.getHttpAllInvokers(
+						invokerSupporter.getClass(), -1);
+			}
+
+			if (okInvokerList == null) {
 				UsualContainer
 						.getInstance()
 						.getLogger()
@@ -168,12 +175,6 @@
 									+ "\nkey为"
 									+ response.getKey()
 									+ "没有增加回调方法注释 请检查\n");
-			} else if (okInvokerList == null) {					
-				if(comInvokerList != null){
-					for (InjectInvoker injectInvoker : comInvokerList) {
-						injectInvoker.invoke(invokerSupporter, response);
-					}
-				}
 			} else {
 				for (InjectInvoker injectInvoker : okInvokerList) {				
 					injectInvoker.invoke(invokerSupporter, response);
